The road barrier has an outline that shows a post with a framed panel, but it has no collision at all. Players, mobs and items pass straight through a placed barrier in every facing, which defeats the point of a barrier on a road. The barrier should stop entities exactly where its outline is drawn, and turn with the block when it faces north/south or east/west. The four copies of the same ten boxes in the shape code also make it easy for the drawn and the solid parts to drift apart. That duplication should go.

Right now `m_5939_` returns `Shapes.m_83040_()` for every state, so the block has an empty collision shape. Its own comment says as much: one shape for all states, so turning the block changes only what `m_5940_` returns. `m_5940_` does the real work. It switches on `FACING` and builds a union of ten `m_49796_` boxes with `Shapes.m_83124_`. The result is a three-step base, a small stub under and over a frame, and a one-unit-thick panel between heights 6 and 22. That outline is what the player sees highlighted, but nothing in the game ever collides with it.

The cause is plain. The block was given a detailed outline and a collision shape that is empty. For a road barrier that is the wrong way round. The thing exists to stand in the way. Because `m_7420_` answers true and the constructor uses `m_60955_`, lighting and rendering are already set up for a thin object, so solid collision is the only piece missing.

The second weakness sits in the switch itself. NORTH and the default branch, which is reached for SOUTH, list the same ten boxes with two posts in swapped order. EAST and WEST likewise share one footprint with two lines exchanged. EAST is NORTH with the first and third horizontal ranges swapped. For example, NORTH's base `4, 0, 3, 12, 1, 13` becomes EAST's `3, 0, 4, 13, 1, 12`. So there are really two shapes spread over four hand-typed copies. If I simply told `m_5939_` to call `m_5940_`, collision would work. But the duplication would remain the place where a future tweak to one facing silently misses another. I want outline and collision to come from a single description.

My plan is to hold the north/south boxes once, as a table of six-number rows in the same order `m_49796_` takes them: min x, min y, min z, max x, max y, max z. A small static helper turns a `Direction` into a `VoxelShape`. For EAST and WEST it swaps the x and z columns of each row, and for the others it uses the row as written. Both `m_5940_` and `m_5939_` then return that helper's result for the state's `FACING`. I checked every row of the EAST branch against NORTH with x and z exchanged. All ten agree, including the panel: `6, 6, 7.5, 10, 22, 8.5` becomes `7.5, 6, 6, 8.5, 22, 10`. The two stubs `7, 3, 7, 9, 5, 9` and `7, 23, 7, 9, 25, 9` are symmetric and stay put. So the outline for every facing stays the same volume as today.

The code already suggests another route: keep the switch and add a parallel switch in `m_5939_`. That doubles the four copies to eight, which is exactly the drift risk I want to remove. A second option is to give collision a simplified shape, such as a single box around the panel. That would leave the stepped base and the stubs out of the solid part, so a player would stand inside something that looks solid. I prefer collision that matches the outline exactly. The player gets what they see, and there is one source of truth.

To build the union I only need calls the file already makes. `m_49796_` is the static box helper already used for every box. `Shapes.m_83124_` is the union already used, here called with two arguments instead of ten. `Shapes.m_83040_` is the empty shape that starts the fold. The helper starts from the empty shape and adds one box per row. A union with the empty shape is just the box, so the first step changes nothing. `m_49796_` is a static member of the parent class, so a static helper here can call it. No new imports are needed, since `Direction` and `VoxelShape` are already imported.

The choice between the two footprints covers EAST or WEST in one case and everything else in the other. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so it only ever holds the four horizontal directions. "Everything else" therefore means NORTH and SOUTH, matching today's switch, where SOUTH fell into `default`. A state can never reach the helper with UP or DOWN. If it somehow did, it would get the north/south footprint, just as the old `default` branch would have given it.

Here is an example. Take a barrier placed facing NORTH and a player walking along z through its middle at about block height 10/16, between x 6 and 10. Today `m_5939_` gives the empty shape, so the player walks straight through the panel. With the change, the collision shape includes the box from x 6 to 10, y 6 to 22 and z 7.5 to 8.5, so the player is stopped at z 7.5 or 8.5. The frame posts at x 5 to 6 and 10 to 11 stop them at the edges too.

For a barrier facing EAST, the same player moving along x is now stopped by the panel at x 7.5 to 8.5, spanning z 6 to 10. Someone moving along z beside it passes clear, just as the outline suggests. Under the present code they pass through either way.

The shape rises to 25/16, a little above one and a half blocks. Since ordinary entities can jump only about 1.25 blocks, I expect they cannot hop over the barrier, which suits it. Collision above one block is probably handled the way tall shapes such as fences are, but that still has to be checked in game, because the top stub reaches slightly higher than a fence. The stepped base starts only one unit high, so walking up onto it should feel like stepping onto a slab edge rather than hitting a wall.

Beyond that, pathfinding mobs will now treat the barrier as an obstacle instead of walking through it. Dropped items will rest on or bounce off it. That is the intended effect of the request. The constructor options, `m_7753_`, `m_7420_`, the placement, rotation and mirror methods and the state definition stay as they are. The registration elsewhere still calls `Bake2SeitenBlock::new` with no arguments, and the constructor signature does not change, so that line keeps compiling and keeps registering the same block.

Some comments become false and need mending. The class header says `m_5939_` gives the same answer for every state, which is no longer true. It should say that both shape methods read `FACING` and that `m_7753_` is state-independent. The comment on `m_5939_` claiming turning the block changes only `m_5940_` has to be rewritten. The comments on the EAST, WEST and default branches go away with the switch. Their content, that east/west is north/south with the horizontal ranges swapped, moves to the comment on the box table, where it now describes what the helper actually does. The geometric description on `m_5940_` stays accurate and moves with the table.

The helper builds a fresh shape on each call, exactly as the present switch builds one on each call of `m_5940_`. So I am not changing how often `m_5940_` constructs shapes, only where their numbers live, though `m_5939_` now constructs one on each call too. Keeping the table `private static final` avoids exposing a mutable array. The `FACING` field keeps its name and visibility because other code may reference it.

A test should pin down three things. For each of the four facings, the collision shape equals the outline shape. The NORTH and SOUTH shapes are equal, as are EAST and WEST. The EAST shape's bounds are NORTH's bounds with x and z exchanged, running from x 3 to 13, y 0 to 25/16 and z 4 to 12 in sixteenths. A point inside the panel, such as x 8, y 10, z 8 in sixteenths, should be inside the collision shape for every facing. A point like x 8, y 10, z 5 should be inside only for EAST and WEST.

@@ -2,9 +2,9 @@
  * Defines a block whose state carries one horizontal direction, FACING, and whose outline shape is
  * chosen from it. The constructor sets the builder options and a starting state paired with NORTH.
  * m_7926_ passes FACING to the state builder so states can hold it. m_5573_, m_6843_ and m_6943_
- * each derive a new FACING from a placement context, a Rotation or a Mirror. m_5940_ reads FACING
- * back to pick one of two footprints, while m_5939_ and m_7753_ give the same answer for every
- * state.
+ * each derive a new FACING from a placement context, a Rotation or a Mirror. m_5940_ and m_5939_
+ * both read FACING back to pick one of two footprints, so the block stops entities where it is
+ * drawn, while m_7753_ gives the same answer for every state.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -32,6 +32,27 @@
      * every state-dependent method here reads or writes only this property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Ten boxes of the north/south footprint, each as min x, min y, min z, max x, max y, max z.
+     * Three one-unit layers shrink by one unit per side, e.g. 4 to 12, then 5 to 11, then 6 to 10
+     * across. Two-by-two stubs sit at heights 3 to 5 and 23 to 25, and between heights 5 and 23 a
+     * frame surrounds a panel one unit thick (7.5 to 8.5). The east/west footprint uses the same
+     * boxes with the x and z ranges swapped, so the 4 to 12 by 3 to 13 base becomes 3 to 13 by
+     * 4 to 12.
+     */
+    private static final double[][] BOXES = {
+            {4, 0, 3, 12, 1, 13},
+            {5, 1, 4, 11, 2, 12},
+            {6, 2, 5, 10, 3, 11},
+
+            {7, 3, 7, 9, 5, 9},
+            {7, 23, 7, 9, 25, 9},
+            {5, 5, 7, 11, 6, 9},
+            {5, 22, 7, 11, 23, 9},
+            {5, 6, 7, 6, 22, 9},
+            {10, 6, 7, 11, 22, 9},
+            {6, 6, 7.5, 10, 22, 8.5}};
 
     public Bake2SeitenBlock() {
         // The lambda in the last option ignores its three arguments and answers false for every
@@ -65,85 +86,35 @@
     }
 
     /**
-     * One shape for all states, so turning the block changes only what m_5940_ returns.
+     * Collides with exactly the boxes that m_5940_ outlines, so entities are stopped by the panel,
+     * frame, stubs and base, and turning the block turns its solid part with it.
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING));
     }
 
     /**
-     * Ten boxes form each shape. Three one-unit layers shrink by one unit per side, e.g. 4 to 12,
-     * then 5 to 11, then 6 to 10 across. Two-by-two stubs sit at heights 3 to 5 and 23 to 25, and
-     * between heights 5 and 23 a frame surrounds a panel one unit thick (7.5 to 8.5).
+     * North and south share one footprint, east and west share the other; both are built from
+     * BOXES.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(
-                        m_49796_(4, 0, 3, 12, 1, 13),
-                        m_49796_(5, 1, 4, 11, 2, 12),
-                        m_49796_(6, 2, 5, 10, 3, 11),
+        return shapeFor(state.m_61143_(FACING));
+    }
 
-                        m_49796_( 7, 3, 7, 9, 5 ,9),
-                        m_49796_(7, 23, 7, 9, 25, 9),
-                        m_49796_(5, 5, 7, 11, 6 ,9),
-                        m_49796_( 5, 22, 7, 11, 23 ,9),
-                        m_49796_(5, 6, 7, 6, 22, 9),
-                        m_49796_(10, 6, 7, 11, 22, 9),
-                        m_49796_(6, 6, 7.5, 10, 22, 8.5));
-                break;
-            // EAST swaps the first and third horizontal ranges of NORTH, so the 4 to 12 by 3 to 13
-            // base becomes 3 to 13 by 4 to 12.
-            case EAST:
-                shape = Shapes.m_83124_(
-                        m_49796_(3, 0, 4, 13, 1, 12),
-                        m_49796_(4, 1, 5, 12, 2, 11),
-                        m_49796_(5, 2, 6, 11, 3, 10),
-
-                        m_49796_( 7, 3, 7, 9, 5 ,9),
-                        m_49796_(7, 23, 7, 9, 25, 9),
-                        m_49796_(7, 5, 5, 9, 6 ,11),
-                        m_49796_( 7, 22, 5, 9, 23 ,11),
-                        m_49796_(7, 6, 5, 9, 22, 6),
-                        m_49796_(7, 6, 10, 9, 22, 11),
-                        m_49796_(7.5, 6, 6, 8.5, 22, 10));
-                break;
-            // Lists the same boxes as EAST with the two side posts in the other order, so east and
-            // west share one footprint.
-            case WEST:
-                shape = Shapes.m_83124_(
-                        m_49796_(3, 0, 4, 13, 1, 12),
-                        m_49796_(4, 1, 5, 12, 2, 11),
-                        m_49796_(5, 2, 6, 11, 3, 10),
-
-                        m_49796_( 7, 3, 7, 9, 5 ,9),
-                        m_49796_(7, 23, 7, 9, 25, 9),
-                        m_49796_(7, 5, 5, 9, 6 ,11),
-                        m_49796_( 7, 22, 5, 9, 23 ,11),
-                        m_49796_(7, 6, 10, 9, 22, 11),
-                        m_49796_(7, 6, 5, 9, 22, 6),
-                        m_49796_(7.5, 6, 6, 8.5, 22, 10));
-                break;
-            // Reached for SOUTH; it lists the same ten boxes as NORTH with the posts in swapped
-            // order.
-            default:
-                shape = Shapes.m_83124_(
-                        m_49796_(4, 0, 3, 12, 1, 13),
-                        m_49796_(5, 1, 4, 11, 2, 12),
-                        m_49796_(6, 2, 5, 10, 3, 11),
-
-                        m_49796_( 7, 3, 7, 9, 5 ,9),
-                        m_49796_(7, 23, 7, 9, 25, 9),
-                        m_49796_(5, 5, 7, 11, 6 ,9),
-                        m_49796_( 5, 22, 7, 11, 23 ,9),
-                        m_49796_(10, 6, 7, 11, 22, 9),
-                        m_49796_(5, 6, 7, 6, 22, 9),
-                        m_49796_(6, 6, 7.5, 10, 22, 8.5));
-                break;
-
+    /**
+     * Joins the ten BOXES into one shape. EAST and WEST swap the x and z ranges of every box;
+     * any other facing uses the boxes as listed.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] b : BOXES) {
+            VoxelShape box = alongX
+                    ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3])
+                    : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            shape = Shapes.m_83124_(shape, box);
         }
         return shape;
     }
